The colour format a codec reports never reflects what the codec is actually doing. getColorFormat always answers with the first entry the codec lists for a type fixed at creation, even once the codec is configured for another colour format or another of its types, or a decoder has announced a different output layout. Anyone interpreting raw frames by that answer can read the planes wrongly. While a codec is configured, the answer should follow the formats really in use. Before configuration, and after stop or release, it should behave as it does today.

getColorFormat today works from two things only: the mime the wrapper was built with, and the capability list the codec publishes for that type. It takes formats[0] and turns it into a ClipDecoder.ColorFormat, or gives UNSET when the list is empty or mime is null. Nothing that happens to the codec later has any influence on the answer.

That is a reasonable guess before configuration, but it is a poor description afterwards. The list says what the codec is able to handle, not what it has been told to use. Configuration may name another colour format, and a decoder settles its real output layout only once it has seen the stream. It announces this through INFO_OUTPUT_FORMAT_CHANGED, and the present dequeueOutputBuffer just passes that value back.

Take a decoder that lists 2135033992 (the flexible YUV 4:2:0 value) first, then 19 (planar) and 21 (semi-planar). Suppose it starts and announces an output format whose colour format is 21. Under the present lines the answer is ColorFormat.of(2135033992) before, during and after decoding. Under the new lines it is still that before configuration, but it becomes ColorFormat.of(21) as soon as the dequeue that reports the change returns. Interleaved chroma and separate chroma planes need different handling, so the difference matters to anyone reading the buffers.

The type has a similar weakness. createByName binds the wrapper to types[0], and its comment says so openly. If a codec lists two video types and is configured for the second, the lookup still asks for the capabilities of the first. The two lists may differ, so even the fallback can be about the wrong type. The format given to configure normally carries the MIME type under KEY_MIME, and that settles the question without a new parameter on the factory.

I therefore keep a small record of the configuration in force: the type in use, the colour format in use if one is known, and whether the codec is encoding. getColorFormat answers from the known colour format first and falls back to the capability list of the type in use. The signature stays as it is, so the interface contract needs nothing new. ClipDecoder obtains its wrappers from createDecoder and createByName, and both factories keep their parameters and their choice of codec.

The obvious alternative is to ask the codec for its output format inside getColorFormat every time. I don't want that, because the call is legal only in some codec states and the getter would have to track those states anyway. Another alternative is to pick a better entry from the capability list, for instance by skipping the surface value. That only replaces one guess with another, and it would alter the answer before configuration, which a caller probably uses to fill in the format it is about to pass.

Encoders and decoders need separate treatment. For a decoder the raw frames come out, so the output format is the one to believe. For an encoder the raw frames go in, and the output format describes the compressed stream, so a colour format found there should not be trusted. The CONFIGURE_FLAG_ENCODE bit in flags tells the two apart, and dequeueOutputBuffer leaves the recorded value alone while encoding.

For an encoder, the colour format passed to configure is a good start, but it can be the flexible value, which leaves the layout open. From API 21 the platform offers getInputFormat, which returns the format the codec has accepted once configure succeeds. I read that when it is available and let it override the request. Since the class targets API 18, the call sits behind a version check, and on older releases the requested value stands.

Say an encoder lists 2130708361 (the surface value) first and is configured with 21. Today getColorFormat gives ColorFormat.of(2130708361), which suggests surface input although the caller is about to fill byte buffers. With the new lines it gives ColorFormat.of(21) after configure, provided the accepted input format either repeats 21 or names no colour format. If the accepted format names another value, that value wins, because it is what the codec will read.

Missing keys have to fall through quietly. An audio format has no colour format, so the record stays empty and the lookup ends in the capability list, as now. An output format without the key keeps whatever was known before and does not wipe it. A MIME type the codec does not list leaves the original type in place, because getCapabilitiesForType rejects an unsupported type. The comparison ignores case, as MIME types are case-insensitive. MediaCodec accepts a null format, so the helpers cope with one, and configure does not start failing on it.

Ordering matters around failures. The record is written only after codec.configure returns, so a refused configuration does not change the answer. stop and release clear the record before they forward, so even a stop that throws does not leave a stale layout behind. Clearing on release also preserves a detail of today's behaviour: the getter goes back to asking the codec itself, instead of answering from memory for a codec that is gone.

The visible effects are limited but real. The answer can now change between two calls, at configure, at an announced output change and at stop or release. A caller that reads it once before configuring sees what it sees now, and one that caches it from then on gains nothing until it asks again. An announced change on a decoder also costs one additional getOutputFormat call, which is rare enough not to matter. The values returned by dequeueOutputBuffer are untouched, so the caller's own handling of the change goes on as before.

Two things still have to be checked elsewhere. ColorFormat.of already receives whatever integer a codec lists first, so it probably copes with any vendor value, but it will now see values from live formats too. The record is also kept in plain fields, which is right if configuring, dequeuing and asking happen on one thread. That is probably how the wrapper is driven; a caller asking from another thread would need its own ordering.

Tests should pin the sequence more than single values. A decoder whose output format names a colour format other than the first listed one should report the listed entry before configure, the announced one after the change, and the listed entry again after stop. An encoder should keep its input colour format when its output format changes. A codec with two listed types should use the second type's list when configured for it without a colour format, and a configure that throws should leave the answer as it was.

@@ -2,9 +2,11 @@
  * Wraps one platform MediaCodec together with the MIME type it was picked for, so ClipDecoder can
  * drive it through its Backend and SurfaceSource interfaces. Two static factories pick the codec:
  * createDecoder can prefer a software decoder, and createByName opens a codec by name and binds it
- * to its first supported type. Apart from getColorFormat, every method forwards straight to the
- * codec, so callers keep MediaCodec's own call order: configure, start, queue and dequeue buffers,
- * stop, release.
+ * to its first supported type until configure names another. Every method but getColorFormat
+ * forwards to the codec, so callers keep MediaCodec's own call order: configure, start, queue and
+ * dequeue buffers, stop, release. On the way, configure and dequeueOutputBuffer note the type and
+ * colour format in use, and stop and release forget them, so that getColorFormat describes the
+ * running codec and not just its capabilities.
  */
 package com.torletro.media;
 
@@ -26,14 +28,27 @@
 public final class SurfaceCodec implements ClipDecoder.Backend, ClipDecoder.SurfaceSource {
     private final MediaCodec codec;
     /**
-     * Null only when createByName opens a codec that lists no types; getColorFormat then answers
-     * UNSET.
+     * The type the codec was picked for. Null only when createByName opens a codec that lists no
+     * types; getColorFormat then answers UNSET unless a format in use names a colour format.
      */
     private final String mime;
+    /**
+     * The type whose capabilities getColorFormat looks up: the one the codec is configured for if
+     * the codec lists it, otherwise mime.
+     */
+    private String activeMime;
+    /**
+     * The colour format of the raw frames, as far as the formats in use tell it. Null while the
+     * codec is not configured or none of those formats names one.
+     */
+    private ClipDecoder.ColorFormat activeColorFormat;
+    /** True while configured as an encoder, whose raw frames go in rather than come out. */
+    private boolean encoding;
 
     private SurfaceCodec(MediaCodec codec, String mime) {
         this.codec = codec;
         this.mime = mime;
+        this.activeMime = mime;
     }
 
     static SurfaceCodec createDecoder(String mime, boolean software) throws IOException {
@@ -51,7 +66,8 @@
 
     static SurfaceCodec createByName(String name) throws IOException {
         MediaCodec codec = MediaCodec.createByCodecName(name);
-        // A codec that lists several types is bound to the first one only.
+        // A codec that lists several types starts out bound to the first one; configure moves it to
+        // the type its format names.
         String[] types = codec.getCodecInfo().getSupportedTypes();
         return new SurfaceCodec(codec, types.length > 0 ? types[0] : null);
     }
@@ -67,11 +83,43 @@
 
     @Override
     public ClipDecoder.ColorFormat getColorFormat() {
-        if (mime == null)
+        if (activeColorFormat != null)
+            return activeColorFormat;
+        if (activeMime == null)
             return ClipDecoder.ColorFormat.UNSET;
-        // Reports the first colour format the codec lists for its type; an empty list gives UNSET.
-        int[] formats = codec.getCodecInfo().getCapabilitiesForType(mime).colorFormats;
+        // With no format in use to go by, reports the first colour format the codec lists for its
+        // type; an empty list gives UNSET.
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(activeMime).colorFormats;
         return formats.length > 0 ? ClipDecoder.ColorFormat.of(formats[0]) : ClipDecoder.ColorFormat.UNSET;
+    }
+
+    /** Returns the colour format that format names, or fallback when it names none. */
+    private static ClipDecoder.ColorFormat colorFormatIn(MediaFormat format, ClipDecoder.ColorFormat fallback) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+            return fallback;
+        return ClipDecoder.ColorFormat.of(format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+    }
+
+    /**
+     * Returns the codec's own spelling of the type that format names, or mime when it names none or
+     * one the codec does not list.
+     */
+    private String listedTypeIn(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_MIME))
+            return mime;
+        String wanted = format.getString(MediaFormat.KEY_MIME);
+        for (String type : codec.getCodecInfo().getSupportedTypes()) {
+            if (type.equalsIgnoreCase(wanted))
+                return type;
+        }
+        return mime;
+    }
+
+    /** Takes getColorFormat back to what the codec lists for the type it was picked for. */
+    private void forgetConfiguration() {
+        activeMime = mime;
+        activeColorFormat = null;
+        encoding = false;
     }
 
     @Override
@@ -82,6 +130,13 @@
     @Override
     public void configure(MediaFormat format, Surface surface, int flags) {
         codec.configure(format, surface, null, flags);
+        // Noted only now, so that a configuration the codec refuses changes nothing.
+        encoding = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+        activeMime = listedTypeIn(format);
+        activeColorFormat = colorFormatIn(format, null);
+        // The request may be a flexible format; from API 21 an encoder tells which one it accepted.
+        if (encoding && Build.VERSION.SDK_INT >= 21)
+            activeColorFormat = colorFormatIn(codec.getInputFormat(), activeColorFormat);
     }
 
     @Override
@@ -91,11 +146,13 @@
 
     @Override
     public void stop() {
+        forgetConfiguration();
         codec.stop();
     }
 
     @Override
     public void release() {
+        forgetConfiguration();
         codec.release();
     }
 
@@ -116,7 +173,12 @@
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-        return codec.dequeueOutputBuffer(info, timeoutUs);
+        int index = codec.dequeueOutputBuffer(info, timeoutUs);
+        // A decoder settles its real output layout only once it has seen the stream. An encoder's
+        // output format describes the compressed stream, so it says nothing about raw frames.
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !encoding)
+            activeColorFormat = colorFormatIn(codec.getOutputFormat(), activeColorFormat);
+        return index;
     }
 
     @Override
